The left indent marker has two parts that behave differently when grabbed: the pointed upper shape and the box below it. On screen nothing tells the user which one the mouse is about to take, since both are always painted in the same flat gray. The marker is tiny, so it is easy to grab the wrong part and drag the wrong thing. Please make the marker show which part is under the pointer, and keep showing the grabbed part until the mouse button is let go. Dragging, and what the ruler receives, must stay as they are.

The marker is one component with two grab zones. isUnionMotion separates them: it answers true when y is at least getSize().width, and the ruler stores that answer in its own unionMotion variable from the coordinates of a mouse event. So the place where the user takes hold decides what kind of drag follows. The painting carries no trace of this. Both the polygon and the rectangle are filled after g.setColor( Color.lightGray ), whatever the mouse is doing.

The cause is simply that the component holds no state about the mouse. In addNotify it hands its mouse and mouse motion events to the parent ruler and takes no interest in them itself. To paint the two parts differently it has to know which part is active, and it has to ask for a repaint when that changes.

I keep that state in the marker and not in the ruler. The ruler already gets every event and could call a setter here, but then the highlight would depend on two classes agreeing, and the ruler would have to tell the marker about enter, exit and move as well. The marker owns both the painting and the rule that splits it, so it can do the whole job alone.

Inside the marker there are two ways to see the events: register a listener on itself, or override processMouseEvent and processMouseMotionEvent. I prefer the overrides. They leave the listener list as it is, with no second registration to undo in removeNotify, and they fix the order: the marker updates its state first and then passes the event to super, which delivers it to the ruler. They are reached because addNotify registers the parent for both kinds of event, and a registered listener is enough for AWT to route those events through the process methods. Both overrides call super on every path, so the ruler receives just what it receives today.

The state is small: activePart, which is one of none, upper or lower, and a dragging flag. Two booleans for the two parts would allow a combination that makes no sense, so one int with three named values is cleaner. Both fields are transient, because Component is serializable and a momentary mouse position has no place in a saved object. Their default values, zero and false, also happen to mean that nothing is active.

To find the part at a point I call isUnionMotion and do not write a second rule. That matters because the painted border and the grab border do not coincide. The lower box is painted from bounds.y, which is bounds.width - 1, so its top lies at least one row above the limit y >= getSize().width. For a few rows the pointer is over something that looks like the lower box but grabs as the upper part. If I highlighted by the painted outline, the marker would promise one kind of drag and the ruler would start the other. Using the same method means the highlight tells the truth about the grab, even in those rows.

Moving the grab limit to match the paint would be a different matter. It would change what a press on those rows does, and the wish is for feedback, not for different dragging. So isUnionMotion keeps its result, and I only note beside the limit that the highlight now relies on it too, so that whoever adjusts it later knows both follow together.

Take a marker 9 wide and 16 high. With the pointer at y = 3, isUnionMotion compares 3 with 9 and returns false, so the active part is the upper one. Today the polygon is filled with light gray, which is 192 in each channel, and so is the box. With the new state the polygon gets 224 in each channel while the box stays at 192. If the pointer moves down to y = 12, the comparison is true, the active part becomes the lower one, and the two faces swap on the next repaint. At y = 8 the answer is still upper and at y = 9 it is lower, which is exactly where the ruler's own answer flips.

For the colour I want something that fits the gray look. White would swallow the white edges, and a darker tone would come close to the gray lines that shade the shape. A value of 224 sits between the light gray face and white, so the edges remain readable on it. It is a fixed colour, in keeping with the fixed Color constants the painting already uses.

Dragging needs some care. While a button is held the pointer can slip off the marker, and AWT may then send exit and enter events. If I reacted to those, the highlight would flicker or vanish in the middle of a drag, although the grabbed part has not changed. So a press sets dragging and fixes the active part, and enter and exit are ignored until the release. A drag event itself changes nothing in the marker. On release I look at the position again: if contains says the point is outside, nothing is active, otherwise the part under the pointer is.

There is one way for this to go stale: a release that never arrives, for instance because another window takes over at the wrong moment. A MOUSE_MOVED event is only sent while no button is down, so when one arrives I clear dragging and go by the position. The marker then recovers by itself with the next movement over it. Releasing one of two held buttons also ends the fixed phase early, which I accept: the effect is purely visual and the next press or move puts it right.

The other stale case is the marker being taken out of its parent while highlighted. No exit event is guaranteed then, and when the component is shown again it would start out with a pale part and no pointer near it. removeNotify already undoes the event wiring, so it is the natural place to reset both fields. No repaint is needed there, because the component is going off screen.

Repainting happens only when the active part really changes. Mouse moves arrive in quick succession, and a repaint for each would redraw the marker many times with the same picture. setActivePart compares first and returns without work in the common case. Because repaint only queues a request, calling it before the event goes on to the ruler does not interfere with anything the ruler does in response, such as probably moving the marker.

A test can drive this without a real mouse by dispatching MouseEvent objects to a marker inside a ruler and painting it into an image. It should pin down that the faces differ for a move at y = 3 and at y = 12 on a marker 9 wide, that the switch falls between y = 8 and y = 9, that an exit restores both faces, that an exit between press and release does not, and that a release outside the bounds does. It should also check that a listener on the marker still gets every one of those events once.

@@ -6,13 +6,28 @@
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 /**
- * The left indent marker of a paragraph ruler.
+ * The left indent marker of a paragraph ruler. The part that the mouse would
+ *  grab, or is dragging, is painted with a paler face.
  */
 public class LeftIndent
 	extends Component
 {
+	// The parts of the marker, as isUnionMotion tells them apart.
+	private static final int PART_NONE = 0;
+	private static final int PART_UPPER = 1;
+	private static final int PART_LOWER = 2;
+
+	// Lies between the light gray face and the white edges, so that the edges stay visible.
+	private static final Color ACTIVE_FACE = new Color( 224, 224, 224 );
+
+	// the part painted with the active face
+	private transient int activePart = PART_NONE;
+	// true from a mouse press to the release; the active part stays fixed meanwhile
+	private transient boolean dragging = false;
+
 	/**
 	 * draw the left indent
 	 *
@@ -23,7 +38,7 @@
 		// Render upper polygon, lines
 		Polygon poly = getPolygon();
 
-		g.setColor( Color.lightGray );
+		g.setColor( getFace( PART_UPPER ) );
 		g.fillPolygon( poly );
 
 		// Points 3 to 4 and 4 to 0 are the two slanted top edges.
@@ -66,7 +81,7 @@
 		bounds.y = bounds.width - 1;
 		bounds.height -= bounds.width;
 
-		g.setColor( Color.lightGray );
+		g.setColor( getFace( PART_LOWER ) );
 		g.fillRect( bounds.x, bounds.y, bounds.width, bounds.height );
 
 		g.setColor( Color.black );
@@ -114,6 +129,28 @@
 	}
 
 	/**
+	 * Returns the face color of a part of the marker.
+	 *
+	 * @return Color
+	 */
+	private Color getFace( int part )
+	{
+		return part == activePart ? ACTIVE_FACE : Color.lightGray;
+	}
+
+	/**
+	 * Makes the given part the active one; repaints only if that is a change.
+	 */
+	private void setActivePart( int part )
+	{
+		if( part != activePart )
+		{
+			activePart = part;
+			repaint();
+		}
+	}
+
+	/**
 	 * Called by system automatically when a component's hierarchy is going
 	 *  to be destroyed
 	 */
@@ -125,6 +162,9 @@
 		removeMouseListener( parent );
 		removeMouseMotionListener( parent );
 		super.removeNotify();
+		// A marker that is shown again must not start out highlighted.
+		activePart = PART_NONE;
+		dragging = false;
 	}
 
 	/**
@@ -141,6 +181,58 @@
 	}
 
 	/**
+	 * Finds the part that a mouse press at the given point would grab.
+	 *
+	 * @return int
+	 */
+	private int partAt( int x, int y )
+	{
+		if( !contains( x, y ) )
+		{
+			return PART_NONE;
+		}
+		return isUnionMotion( x, y ) ? PART_LOWER : PART_UPPER;
+	}
+
+	/**
+	 * Updates the active part, then passes the event on to the listeners.
+	 */
+	protected void processMouseEvent( MouseEvent e )
+	{
+		int id = e.getID();
+
+		if( id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED )
+		{
+			dragging = id == MouseEvent.MOUSE_PRESSED;
+			setActivePart( partAt( e.getX(), e.getY() ) );
+		}
+		// The pointer may leave and come back during a drag; the grabbed part stays active.
+		else if( id == MouseEvent.MOUSE_ENTERED && !dragging )
+		{
+			setActivePart( partAt( e.getX(), e.getY() ) );
+		}
+		else if( id == MouseEvent.MOUSE_EXITED && !dragging )
+		{
+			setActivePart( PART_NONE );
+		}
+		super.processMouseEvent( e );
+	}
+
+	/**
+	 * Updates the active part, then passes the event on to the listeners.
+	 */
+	protected void processMouseMotionEvent( MouseEvent e )
+	{
+		if( e.getID() == MouseEvent.MOUSE_MOVED )
+		{
+			// A move means that no button is held, even if the release never arrived.
+			dragging = false;
+			setActivePart( partAt( e.getX(), e.getY() ) );
+		}
+		super.processMouseMotionEvent( e );
+	}
+
+	/**
 	 * Whether the given point lies in the lower part of the marker.
 	 *
 	 * @return boolean
@@ -148,6 +240,7 @@
 	public boolean isUnionMotion( int x, int y )
 	{
 		// The lower part begins at y equal to the full width, just below the square upper shape.
+		// The highlight of the active part relies on this limit too.
 		if( y >= getSize().width )
 		{
 			return true;
